A movie row can report or show data from an earlier bind. Taps on the row, the "good" button and the "bad" button report the position the row had when it was last bound. If entries are inserted, removed or moved without that row being bound again, the tap points at the wrong movie. A tap on a row that is being removed still fires with its old index. Also, a bean whose state is not 0, 1 or 2 leaves the button images from whatever entry the recycled row showed before. Taps should report the row's current index, and every bind should set all four state images.

The holder fills a row from a MoveListChildBean on every bind. It then attaches three click listeners: one on the whole itemView, one on y_bad_iv and one on y_good_iv. Each lambda closes over the int position parameter of showYAFragmentHolderAdapter and passes it to onItemClickListener.onItemClick together with the view that was tapped. The adapter calls this method from its bind step with the index i and childBeanList.get(i), so the value captured is the index at that bind.

That capture is the first problem. RecyclerView does not rebind a row just because its index changes. When the adapter announces an insertion or removal above a row, the row slides to a new index but keeps its old listeners and therefore its old number. The file's own comment describes this: the listener receives the index the row had at its latest bind. That index is not always the row's index now. The caller probably uses the reported index to look up or change an entry in childBeanList, so a stale number means the wrong movie gets the "good" or "bad" toggle.

Take a concrete case. Five entries are shown and a row is bound at position 3. The adapter then inserts one entry at index 0 and calls notifyItemInserted(0). The row now sits at index 4 but is not bound again. Under the present lines, tapping its y_good_iv calls onItemClick(y_good_iv, 3), which names the entry that was just pushed into the row above. Under the new lines, the tap reads getAdapterPosition() at that moment, gets 4, and calls onItemClick(y_good_iv, 4).

A row in the middle of a removal animation is a second case. Its entry is already gone from the data, yet the captured position still points at whatever now sits at that index. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and the honest response is to drop the tap. The same value can briefly appear after a full data-set change, before the next layout pass. Dropping a tap then is harmless, because every row is about to be bound again with fresh data.

I considered keeping the captured position as a fallback when the adapter position is NO_POSITION. That would bring back exactly the wrong-row report the change is meant to remove, so I do not use it. I also considered moving the listener setup into the constructor so it happens once. The constructor does not receive the OnItemClickListener, though, and the adapter's creation call only passes the inflated view. Keeping the setup in the bind method and changing only what each tap reports leaves the call site as it is.

To avoid three copies of the same check, the three lambdas delegate to one small private method. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls onItemClick with the given view and the fresh index. RecyclerView is already imported, so no new import is needed. getAdapterPosition() is available on every androidx ViewHolder. This holder sits directly under a single adapter, so the adapter position and the binding position are the same index here.

The position parameter has to stay in the signature, because the adapter passes i and must keep compiling. The row's views no longer use it for taps. I document that on the method so nobody mistakes it for the value the listener receives. The listener still receives itemView, y_bad_iv or y_good_iv exactly as before, so callers that tell taps apart by view identity keep working.

The second problem is in the state chain. States 0, 1 and 2 each set all four images: y_good_iv, y_good_hot_iv, y_bad_iv and y_bad_1iv. Any other value falls through every branch and touches none of them. Because holders are recycled, a row that last showed an entry in state 1 keeps the pressed y_haopiandingchufabutton and y_haopian2 images. If it is then bound to an entry whose state is, say, 3, it shows a pressed "good" button for a movie nobody marked. The existing comment admits this. The cause is the same as with the position: the holder carries something over from an earlier bind.

For the fix I restructure the chain so that states 1 and 2 keep their own branches and a final else covers state 0 and every other value with the unpressed set. Those are the images state 0 already uses: y_haopiandingweichufabutton, haopiandingwenzi, y_right_lanpianweichufabutton and lanpiantucaowenzi. State 0 gets exactly the images it gets today, and states 1 and 2 are unchanged. Only values outside 0 to 2 behave differently: they show unpressed buttons instead of leftovers. Adding a separate else that duplicates the state 0 branch would be the other obvious route, but it repeats four lines for no gain. Letting state 0 be the default says plainly that "unpressed" is the neutral look.

Several comments become false and need mending. The header comment says the listeners report the same position and that three image sets are picked. The field comment on the four images should say that every bind sets all four. The block comment above the chain should describe the new default. The comment above the listeners should explain that the index is read at tap time and that taps on a row being removed are dropped.

A test should pin down both halves. For positions: bind a holder at 3, shift it through an insertion at 0, perform a click on y_good_iv, and assert the listener receives y_good_iv with 4. Then detach the item through a removal and assert no callback fires. For images: bind a holder with state 1, rebind it with state 3, and assert the four image views now carry the state 0 resources. Finally, binding with states 0, 1 and 2 should still produce exactly the resources they produce now.

@@ -2,8 +2,10 @@
  * Binds one movie entry from a MoveListChildBean into a row of text and image views, and forwards
  * taps to an OnItemClickListener. The constructor looks up every view once.
  * showYAFragmentHolderAdapter then fills them on each bind and picks one of three image sets from
- * the bean's state. It also attaches three click listeners that all report the same position but
- * pass a different view, so the listener tells the taps apart by the view it receives.
+ * the bean's state, falling back to the unpressed set for any state it does not know. It also
+ * attaches three click listeners that all report the row's current adapter position, read when the
+ * tap happens, but pass a different view, so the listener tells the taps apart by the view it
+ * receives.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -34,7 +36,8 @@
     TextView y_good_hot;
 
     /**
-     * These four images are swapped together according to the bean's state value.
+     * These four images are swapped together according to the bean's state value. Every bind sets
+     * all four, so a recycled row never keeps the images of the entry it showed before.
      */
     ImageView y_good_iv;
     ImageView y_good_hot_iv;
@@ -58,6 +61,13 @@
         y_bad_iv = itemView.findViewById(R.id.y_bad_iv);
         y_bad_1iv = itemView.findViewById(R.id.y_bad_1iv);
     }
+    /**
+     * Fills the row from moveListChildBean and wires its taps to onItemClickListener.
+     *
+     * @param position the index the row is bound at; taps do not report this value but the
+     *                 holder's adapter position at the time of the tap, which stays correct after
+     *                 items are inserted, removed or moved without this row being bound again
+     */
     public void showYAFragmentHolderAdapter(int position, OnItemClickListener onItemClickListener, MoveListChildBean moveListChildBean){
         movie_iv.setImageResource(moveListChildBean.getImg());
         y_time_tv.setText(moveListChildBean.getTime());
@@ -70,16 +80,11 @@
         y_good_hot.setText(moveListChildBean.getGoodhot());
         y_byd_hot.setText(moveListChildBean.getBydhot());
 
-        // State 0 shows both buttons unpressed. State 1 swaps in the pressed y_good_iv image and
-        // y_haopian2. State 2 keeps the good side unpressed but swaps y_bad_1iv to y_tucao2, and
-        // y_bad_iv gets the same image in all three states. Any other state sets none of the four,
-        // so a recycled row keeps whatever images its last binding left.
-        if(moveListChildBean.getState() == 0){
-            y_good_iv.setImageResource(R.mipmap.y_haopiandingweichufabutton);
-            y_good_hot_iv.setImageResource(R.mipmap.haopiandingwenzi);
-            y_bad_iv.setImageResource(R.mipmap.y_right_lanpianweichufabutton);
-            y_bad_1iv.setImageResource(R.mipmap.lanpiantucaowenzi);
-        }else if(moveListChildBean.getState() == 1){
+        // State 1 swaps in the pressed y_good_iv image and y_haopian2. State 2 keeps the good side
+        // unpressed but swaps y_bad_1iv to y_tucao2, and y_bad_iv gets the same image in every
+        // state. State 0 and any other value show both buttons unpressed, so every bind sets all
+        // four images and a recycled row never keeps what its last binding left.
+        if(moveListChildBean.getState() == 1){
             y_good_iv.setImageResource(R.mipmap.y_haopiandingchufabutton);
             y_good_hot_iv.setImageResource(R.mipmap.y_haopian2);
             y_bad_iv.setImageResource(R.mipmap.y_right_lanpianweichufabutton);
@@ -89,20 +94,34 @@
             y_good_hot_iv.setImageResource(R.mipmap.haopiandingwenzi);
             y_bad_iv.setImageResource(R.mipmap.y_right_lanpianweichufabutton);
             y_bad_1iv.setImageResource(R.mipmap.y_tucao2);
+        }else{
+            y_good_iv.setImageResource(R.mipmap.y_haopiandingweichufabutton);
+            y_good_hot_iv.setImageResource(R.mipmap.haopiandingwenzi);
+            y_bad_iv.setImageResource(R.mipmap.y_right_lanpianweichufabutton);
+            y_bad_1iv.setImageResource(R.mipmap.lanpiantucaowenzi);
         }
 
-        // The position is captured when the row is bound, so the listener receives the index this
-        // row had at its latest bind.
+        // Each tap reads the holder's adapter position when it happens instead of the position
+        // captured at bind time, so a row shifted by inserts or removals reports its current
+        // index, and taps on a row that is being removed are dropped.
         itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(itemView,position);
+            notifyItemClick(onItemClickListener,itemView);
         });
 
         y_bad_iv.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(y_bad_iv,position);
+            notifyItemClick(onItemClickListener,y_bad_iv);
         });
 
         y_good_iv.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(y_good_iv,position);
+            notifyItemClick(onItemClickListener,y_good_iv);
         });
     }
+
+    private void notifyItemClick(OnItemClickListener onItemClickListener, View view){
+        int adapterPosition = getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickListener.onItemClick(view,adapterPosition);
+    }
 }
